The media grid's check taps have no notion of a selection limit. The adapter reports every tap to the media click listener, so an activity that should allow only, say, nine pictures must repeat its own counting and refusal logic in its click handler. It also has no clean way to tell "the user tried to pick one too many" apart from an ordinary tap. The adapter should optionally accept a maximum number of selected media. Once the selected list is full, taps that would pick another item should be held back and signalled separately, while taps that deselect still go through. With no limit set, behaviour must stay exactly as today.

Today every check tap goes through the shared CheckClickListener. Its onClick reads the row layout from the media_item_check tag and the media from the plain tag, then hands both to mediaClickListener if one is set. The adapter does not decide anything about the tap. That matches the class comment, which says the adapter only reports and changes nothing itself. The selected list sits beside this. Callers read it through getSelectedItems and replace its contents through setSelectedItems. The selection activity probably mutates the returned list directly inside its onMediaClick, since it fetches the list there.

What is missing is any bound on how big that list may grow through check taps. A picker capped at some number of images has to put its counting and refusal logic in its own OnMediaClickListener. It also cannot tell a tap that should toggle apart from a tap that should be refused, because both arrive through the same onMediaClick. The adapter already owns the selected list and the click routing, so it is the natural place to enforce the cap once.

I want an optional limit held in a new int field, maxCount, where 0 or less means "no limit". Zero is the field default, so nothing changes for existing constructors or callers unless they opt in. The setter clamps negative values to 0, so there is only one "off" value to reason about. I also want a separate callback interface, told when a tap is held back. It passes the same row view and media as onMediaClick, plus the limit, so the caller can show a message such as "at most N items". A getter for the limit and a public isMaxCountReached helper let an activity grey out its confirm button or decide on a message without duplicating the size comparison.

The rule lives in CheckClickListener.onClick, because that is the only place check taps are routed. When isMaxCountReached() is true and the tapped media is not already selected, the tap is diverted. The limit listener is told, if one is set, and onMediaClick is not called. In every other case the method falls through to the existing code unchanged. Deselecting must always stay possible, otherwise a full selection could never shrink through the grid.

Deciding whether the tapped media is "already selected" is the delicate part, because the adapter keeps two sources. bindView draws the check from media.isSelected(), while the count comes from selectedItems. I treat the media as selected if either says so, meaning media.isSelected() or selectedItems.contains(media). A caller that keeps only one of the two in step still gets deselection through. contains relies on BaseMedia's equals, which is probably identity or an id comparison, and either is fine here. I evaluate isMaxCountReached() first in the condition. With no limit set, the new check therefore short-circuits before touching the media or scanning the list, and the old path runs exactly as before.

I considered enforcing the limit inside bindView, for example hiding or disabling the check image on unselected rows once the list is full. That would need the rows rebound whenever the selection changes. It would also set visual state, such as visibility or alpha, that the adapter then has to reset correctly when the limit is lifted. Gating at tap time reads the live list size on each tap, so it is always current without any refresh, and it leaves drawing exactly as it is. I also considered refusing silently by just returning. But then a caller cannot explain to the user why nothing happened, so the dedicated callback is worth its few lines. Folding the refusal into onMediaClick with an extra parameter would break the existing interface that the activity implements, so a second interface is the compatible choice.

Take a concrete case. maxCount is 3, selectedItems holds three media, and the user taps the check of a fourth, unselected media. Under the present lines onMediaClick(row, fourth) is called and the caller adds it, giving four. Under the new lines isMaxCountReached() is true, since 3 >= 3. The media is neither flagged nor in the list, so onMaxCountReached(row, fourth, 3) fires, onMediaClick is skipped, and the list stays at three. If the user instead taps one of the three selected media, it is found selected, so onMediaClick(row, thatMedia) is called as today and the caller can remove it.

A second case is the default. maxCount stays 0, or setMaxCount(-5) is called and clamps to 0. Then isMaxCountReached() returns false immediately, and every tap reaches onMediaClick just as under the present lines, whatever the list size. With a limit set but no limit listener registered, a refused tap simply does nothing, which is the quiet behaviour a caller gets by not asking to be told.

There are some edge cases. setSelectedItems can load more items than the limit, for example when restoring state after the limit was lowered. The adapter does not trim the list, because that would silently drop the caller's data. While over the limit, taps still deselect and new picks are refused until the count falls below maxCount. Because the count is read from selectedItems, a caller that only flips isSelected without maintaining the list would never hit the limit. The javadoc on setMaxCount ties the limit to getSelectedItems explicitly so that expectation is clear. The item click listener on the whole row is untouched. Opening a media for preview is not a selection and should not be limited.

Nothing else in the program has to change. Existing callers keep compiling, since no signature changes and only new members appear. The class comment needs a sentence saying that taps can now be held back when a limit is set, since "only reports" would otherwise be false. The onClick comment about the row layout being passed stays true and now covers both callbacks.

A test should pin down several things. With a limit of 2 and two selected items, a tap on an unselected media calls the limit listener with 2 and not onMediaClick. A tap on a selected media still calls onMediaClick. With the limit at 0, or set negative, every tap reaches onMediaClick. isMaxCountReached flips exactly when the list size reaches the limit. A refused tap with no limit listener set throws nothing.

@@ -4,7 +4,8 @@
  * listener. When checks are shown, the row draws its check state from the media's own selected
  * flag. Check taps go through one shared listener that only reports the row and media to the
  * OnMediaClickListener; the adapter changes nothing itself. The selected list is kept separately
- * for callers to read and replace.
+ * for callers to read and replace. When a maximum count is set and the selected list is full,
+ * taps that would pick another media go to the OnMaxCountReachedListener instead.
  */
 package com.dordetia.image.select;
 
@@ -34,8 +35,23 @@
 
     private OnMediaClickListener mediaClickListener;
 
+    /**
+     * Upper bound on selectedItems for check taps; 0 means no limit.
+     */
+    private int maxCount;
+
+    private OnMaxCountReachedListener maxCountListener;
+
     public interface OnMediaClickListener{
         void onMediaClick(View view, BaseMedia media);
+    }
+
+    /**
+     * Told when a check tap on a media that is not yet selected is held back because the
+     * selected list already holds maxCount items.
+     */
+    public interface OnMaxCountReachedListener{
+        void onMaxCountReached(View view, BaseMedia media, int maxCount);
     }
 
     public MediaAdapter(Context context, List<BaseMedia> items, int layoutId, boolean showCheck) {
@@ -77,6 +93,30 @@
     }
 
     /**
+     * Limits how many media check taps may select. Once getSelectedItems holds this many items,
+     * taps on media that are not selected are no longer reported to the OnMediaClickListener;
+     * taps that deselect still are. A value of 0 or less removes the limit, which is the default.
+     */
+    public void setMaxCount(int maxCount){
+        this.maxCount = maxCount > 0 ? maxCount : 0;
+    }
+
+    public int getMaxCount(){
+        return this.maxCount;
+    }
+
+    public void setMaxCountReachedListener(OnMaxCountReachedListener listener){
+        this.maxCountListener = listener;
+    }
+
+    /**
+     * @return true when a limit is set and the selected list holds at least that many items
+     * */
+    public boolean isMaxCountReached(){
+        return maxCount > 0 && selectedItems.size() >= maxCount;
+    }
+
+    /**
      * @return selected items
      * */
     public List<BaseMedia> getSelectedItems(){
@@ -100,6 +140,13 @@
             // The callback gets the whole row layout rather than the check image that was tapped.
             MediaItemLayout mediaItemLayout = (MediaItemLayout) v.getTag(R.id.media_item_check);
             BaseMedia media = (BaseMedia) v.getTag();
+            if(isMaxCountReached() && !media.isSelected() && !selectedItems.contains(media)){
+                // Deselecting stays possible; only a new pick past the limit is held back.
+                if(maxCountListener!=null){
+                    maxCountListener.onMaxCountReached(mediaItemLayout, media, maxCount);
+                }
+                return;
+            }
             if(mediaClickListener!=null){
                 mediaClickListener.onMediaClick(mediaItemLayout, media);
             }
